The inject methods repeat the same two-step pattern for every value they take from the user component: fetch into a local, then `Objects.requireNonNull` with the long literal "Cannot return null from a non-@Nullable component method". That literal appears dozens of times. The repetition buries the order in which fields are filled, and one mistyped copy would give a different message. I want these inject methods to read as one line per value. Every failure should keep exactly the same exception and message, and the order of userComponent calls, checks and field assignments should stay the same.

Half of this component's inject methods follow one rhythm: call a userComponent getter, store the result in a local, run `Objects.requireNonNull` on it with the fixed message "Cannot return null from a non-@Nullable component method", and then copy the local into a public field of the target. In `injectFilePreview` and in `inject(ImageEditorBaseActivity)` that rhythm makes up most of each body. Every value costs three lines, and the message string is pasted once per value. The four calls that are only checked and never stored (`getTracker`, `getUserDataInteractor`, `getActivityCounter`, and `getLocaleUtil` in `injectActionBarView`) each carry their own copy of the literal.

Behaviour is not what goes wrong here. The problem is that the order of injection is hard to follow. Which field is filled before which, and where a cached provider value is mixed in, is spread across dozens of lines whose main job is null-checking. The message also exists as separate copies. If one copy drifted, the NullPointerException for one getter would read differently from the rest, and no compiler would catch it.

I will add a small private static generic helper next to the fields. It takes a value, passes it with the message to `Objects.requireNonNull`, and returns what `requireNonNull` returns. The message moves into a private static final constant, so it has exactly one spelling. Every stored value then becomes one line of the form `target.field = requireComponentValue(this.userComponent.getX());`. A checked-only call becomes a bare `requireComponentValue(...)` statement.

I am choosing this over the other thing the code suggests, which is folding `injectFilePreview` and `inject(ImageEditorBaseActivity)` into one shared routine. The two bodies are identical field for field. But a shared routine would need `FilePreviewActivity` and `ImageEditorBaseActivity` to expose those public fields through a common supertype. I would have to check that the hierarchy really allows it, and probably reshape it, before relying on it. The helper works without touching any other class. I also leave the nested `Provider` adapters as they are. Each of them is already a single getter-plus-check, and they form a uniform set on their own.

The main risk is evaluation order, so I checked it closely. For an assignment like `paramFilePreviewActivity.eventBus = requireComponentValue(this.userComponent.getEventBus())`, Java evaluates the target reference, then the right-hand side, and stores into the field only if the right-hand side completes normally. A null from `getEventBus` therefore throws inside the helper before `eventBus` is written. That is exactly what the current sequence does: `requireNonNull` runs before the assignment line. For `new ContentViewChecker(requireComponentValue(...))`, the argument throws before the constructor runs, so `contentViewChecker` stays unset, as it does today.

The sequence of userComponent calls has to stay exactly the same. That includes the repeated `getDataStore` calls for `dataStore`, for the `ContentViewChecker`, and for the `TrackLogModule`. The two extra calls are not merged into one. Merging them would change how many times userComponent is asked and which instance each object receives. That counts as a behaviour change, and this refactor is not meant to make one. The calls to cached providers (`loadingOverlayProvider`, `dialogHelperProvider`, `navigatorProvider`, `biTrackerProvider`) keep their positions between the userComponent calls.

The comments inside these methods have to follow. The one in `injectFilePreview` that explains what each `requireNonNull` does now has to describe the helper instead. The note about `getDataStore` being called again mentions `localDataStore`, which will no longer exist. I will reword it to refer to the value already assigned to `dataStore`. The method-level comments still hold as they are. A null still stops the method part way, earlier fields keep their values, later ones stay unset, and `ContentViewChecker` and `TrackLogModule` are still built fresh over separately fetched DataStores.

In `injectFilePreviewView` I keep the two typed locals for `EventBus` and `OkHttpClient`. Both values have to be checked before `DownloadPresenter` and its `FileDownloadInteractor` are built. The existing comment says a null there means `presenter` is never assigned while `scope` already is. Keeping them as named locals, each wrapped by the helper, keeps that comment accurate. `getEventBus` is still called before `okHttpClient`, so a null event bus still fails without ever asking for the client.

`injectOptionRow` shrinks to a single assignment. In `injectActionBarView`, the two separate `getUiEventBus` calls stay separate. One goes to the view's `uiEventBus` field and the other to the `ActionBarViewFactory`. The cached `navigatorProvider.get()` into `localNavigator` stays exactly where it is, because it realises the cached Navigator at that point. The trailing `getLocaleUtil` check becomes a bare helper call.

Here is one example. Suppose `getTracker()` returns null while `injectFilePreview` runs. Today `eventBus`, `uiEventBus`, `lifecycleDispatcher` and `loadingOverlay` are assigned, and then `Objects.requireNonNull` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". `userInfo` and everything after it stay unset, and `getUserInfo` is never called. With the helper, the same four fields are assigned. The bare `requireComponentValue(this.userComponent.getTracker())` throws a NullPointerException with the identical message, because the helper passes the constant to the same `Objects.requireNonNull`. `userInfo` stays unset.

Here is a second example. `injectOptionRow` with a `getUserInfo()` that returns some UserInfo `u` sets `paramOptionRow.userInfo` to `u` both before and after. If it returns null, both versions throw the same NullPointerException with the same text and leave the field untouched.

Making the helper generic means each call site keeps its static type. `requireComponentValue(this.userComponent.getTrackingHelper())` is inferred as `TrackingHelper`, so assigning it to the `trackingHelper` field needs no cast. For the checked-only calls the inferred type does not matter, because the result is discarded. The helper is private and static, so it adds nothing to the component's public surface. Every public field, provider field and interface method keeps its name and signature.

A test should drive each inject method with a userComponent stub that returns null from one chosen getter at a time. It should assert that the NullPointerException message is unchanged. It should also assert that the fields before that getter are set and the ones after it are null. One case should make `getTracker` return null in `inject(ImageEditorBaseActivity)` and check that `lifecycleDispatcher` and `loadingOverlay` are set while `userInfo` is not. Another should count `getDataStore` invocations in `injectFilePreview` and confirm there are still three, so nobody quietly merges them later. A happy-path test should confirm that `dialogHelper` and `commonDialogHelper` are the same instance, and that `loadingOverlay` is shared with `FilePreviewView.progressIndicator`.

@@ -104,6 +104,17 @@
   public Provider<PermissionStore> permissionStoreProvider;
   public Provider<PermissionServiceImpl> permissionServiceImplProvider;
   public Provider<BiTracker> biTrackerProvider;
+
+  private static final String NULL_COMPONENT_VALUE = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException with the shared component
+   * message when it is null.
+   */
+  private static <T> T requireComponentValue(T value)
+  {
+    return Objects.requireNonNull(value, NULL_COMPONENT_VALUE);
+  }
   
   /**
    * Assignment order matters because a provider passed into another provider's constructor is read
@@ -159,47 +170,29 @@
   @Override
   public void injectFilePreview(FilePreviewActivity paramFilePreviewActivity)
   {
-    EventBus localEventBus = this.userComponent.getEventBus();
-    // Each requireNonNull turns a null from userComponent into a NullPointerException with this
-    // message, raised before the field would be assigned.
-    Objects.requireNonNull(localEventBus, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.eventBus = localEventBus;
-    UiEventBus localUiEventBus = this.userComponent.getUiEventBus();
-    Objects.requireNonNull(localUiEventBus, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.uiEventBus = localUiEventBus;
-    LifecycleDispatcher localLifecycleDispatcher = this.userComponent.lifecycleDispatcher();
-    Objects.requireNonNull(localLifecycleDispatcher, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.lifecycleDispatcher = localLifecycleDispatcher;
+    // Each requireComponentValue turns a null from userComponent into a NullPointerException with
+    // the shared message, raised before the field would be assigned.
+    paramFilePreviewActivity.eventBus = requireComponentValue(this.userComponent.getEventBus());
+    paramFilePreviewActivity.uiEventBus = requireComponentValue(this.userComponent.getUiEventBus());
+    paramFilePreviewActivity.lifecycleDispatcher = requireComponentValue(this.userComponent.lifecycleDispatcher());
     paramFilePreviewActivity.loadingOverlay = this.loadingOverlayProvider.get();
-    Objects.requireNonNull(this.userComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-    UserInfo localUserInfo = this.userComponent.getUserInfo();
-    Objects.requireNonNull(localUserInfo, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.userInfo = localUserInfo;
+    requireComponentValue(this.userComponent.getTracker());
+    paramFilePreviewActivity.userInfo = requireComponentValue(this.userComponent.getUserInfo());
     // This and commonDialogHelper below receive the same cached DialogHelper, since
     // dialogHelperProvider is a DoubleCheck provider.
     paramFilePreviewActivity.dialogHelper = this.dialogHelperProvider.get();
     paramFilePreviewActivity.navigator = this.navigatorProvider.get();
-    Objects.requireNonNull(this.userComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
-    TrackingHelper localTrackingHelper = this.userComponent.getTrackingHelper();
-    Objects.requireNonNull(localTrackingHelper, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.trackingHelper = localTrackingHelper;
+    requireComponentValue(this.userComponent.getUserDataInteractor());
+    paramFilePreviewActivity.trackingHelper = requireComponentValue(this.userComponent.getTrackingHelper());
     paramFilePreviewActivity.biTracker = this.biTrackerProvider.get();
-    DataStore localDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localDataStore, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.dataStore = localDataStore;
-    Objects.requireNonNull(this.userComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
-    ChatBadgeUpdateInteractor localChatBadgeUpdateInteractor = this.userComponent.getChatBadgeUpdateInteractor();
-    Objects.requireNonNull(localChatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.chatBadgeUpdateInteractor = localChatBadgeUpdateInteractor;
+    paramFilePreviewActivity.dataStore = requireComponentValue(this.userComponent.getDataStore());
+    requireComponentValue(this.userComponent.getActivityCounter());
+    paramFilePreviewActivity.chatBadgeUpdateInteractor = requireComponentValue(this.userComponent.getChatBadgeUpdateInteractor());
     paramFilePreviewActivity.commonDialogHelper = this.dialogHelperProvider.get();
-    // getDataStore is called again rather than reusing localDataStore, so the checker gets
-    // whatever instance userComponent returns at this point.
-    DataStore localContentDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localContentDataStore, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.contentViewChecker = new ContentViewChecker(localContentDataStore);
-    DataStore localTrackLogDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localTrackLogDataStore, "Cannot return null from a non-@Nullable component method");
-    paramFilePreviewActivity.trackLogModule = new TrackLogModule(localTrackLogDataStore);
+    // getDataStore is called again rather than reusing the value assigned to dataStore, so the
+    // checker gets whatever instance userComponent returns at this point.
+    paramFilePreviewActivity.contentViewChecker = new ContentViewChecker(requireComponentValue(this.userComponent.getDataStore()));
+    paramFilePreviewActivity.trackLogModule = new TrackLogModule(requireComponentValue(this.userComponent.getDataStore()));
   }
   
   @Override
@@ -218,44 +211,26 @@
   @Override
   public void inject(ImageEditorBaseActivity paramImageEditorBaseActivity)
   {
-    EventBus localEventBus = this.userComponent.getEventBus();
-    Objects.requireNonNull(localEventBus, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.eventBus = localEventBus;
-    UiEventBus localUiEventBus = this.userComponent.getUiEventBus();
-    Objects.requireNonNull(localUiEventBus, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.uiEventBus = localUiEventBus;
-    LifecycleDispatcher localLifecycleDispatcher = this.userComponent.lifecycleDispatcher();
-    Objects.requireNonNull(localLifecycleDispatcher, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.lifecycleDispatcher = localLifecycleDispatcher;
+    paramImageEditorBaseActivity.eventBus = requireComponentValue(this.userComponent.getEventBus());
+    paramImageEditorBaseActivity.uiEventBus = requireComponentValue(this.userComponent.getUiEventBus());
+    paramImageEditorBaseActivity.lifecycleDispatcher = requireComponentValue(this.userComponent.lifecycleDispatcher());
     paramImageEditorBaseActivity.loadingOverlay = this.loadingOverlayProvider.get();
-    Objects.requireNonNull(this.userComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-    UserInfo localUserInfo = this.userComponent.getUserInfo();
-    Objects.requireNonNull(localUserInfo, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.userInfo = localUserInfo;
+    requireComponentValue(this.userComponent.getTracker());
+    paramImageEditorBaseActivity.userInfo = requireComponentValue(this.userComponent.getUserInfo());
     paramImageEditorBaseActivity.dialogHelper = this.dialogHelperProvider.get();
     paramImageEditorBaseActivity.navigator = this.navigatorProvider.get();
-    Objects.requireNonNull(this.userComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
-    TrackingHelper localTrackingHelper = this.userComponent.getTrackingHelper();
-    Objects.requireNonNull(localTrackingHelper, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.trackingHelper = localTrackingHelper;
+    requireComponentValue(this.userComponent.getUserDataInteractor());
+    paramImageEditorBaseActivity.trackingHelper = requireComponentValue(this.userComponent.getTrackingHelper());
     paramImageEditorBaseActivity.biTracker = this.biTrackerProvider.get();
-    DataStore localDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localDataStore, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.dataStore = localDataStore;
-    Objects.requireNonNull(this.userComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
-    ChatBadgeUpdateInteractor localChatBadgeUpdateInteractor = this.userComponent.getChatBadgeUpdateInteractor();
-    Objects.requireNonNull(localChatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.chatBadgeUpdateInteractor = localChatBadgeUpdateInteractor;
+    paramImageEditorBaseActivity.dataStore = requireComponentValue(this.userComponent.getDataStore());
+    requireComponentValue(this.userComponent.getActivityCounter());
+    paramImageEditorBaseActivity.chatBadgeUpdateInteractor = requireComponentValue(this.userComponent.getChatBadgeUpdateInteractor());
     // Same cached instance as dialogHelper above.
     paramImageEditorBaseActivity.commonDialogHelper = this.dialogHelperProvider.get();
-    DataStore localContentDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localContentDataStore, "Cannot return null from a non-@Nullable component method");
     // A new ContentViewChecker and TrackLogModule are made on each call, each over a DataStore
     // fetched separately from userComponent.
-    paramImageEditorBaseActivity.contentViewChecker = new ContentViewChecker(localContentDataStore);
-    DataStore localTrackLogDataStore = this.userComponent.getDataStore();
-    Objects.requireNonNull(localTrackLogDataStore, "Cannot return null from a non-@Nullable component method");
-    paramImageEditorBaseActivity.trackLogModule = new TrackLogModule(localTrackLogDataStore);
+    paramImageEditorBaseActivity.contentViewChecker = new ContentViewChecker(requireComponentValue(this.userComponent.getDataStore()));
+    paramImageEditorBaseActivity.trackLogModule = new TrackLogModule(requireComponentValue(this.userComponent.getDataStore()));
   }
   
   /**
@@ -267,12 +242,10 @@
   public void injectFilePreviewView(FilePreviewView paramFilePreviewView)
   {
     paramFilePreviewView.scope = this.activityScopeProvider.get();
-    EventBus localEventBus = this.userComponent.getEventBus();
-    Objects.requireNonNull(localEventBus, "Cannot return null from a non-@Nullable component method");
+    EventBus localEventBus = requireComponentValue(this.userComponent.getEventBus());
     // Both values are checked before the presenter is built, so a null fails here and presenter is
     // never assigned, though scope already is.
-    OkHttpClient localOkHttpClient = this.userComponent.okHttpClient();
-    Objects.requireNonNull(localOkHttpClient, "Cannot return null from a non-@Nullable component method");
+    OkHttpClient localOkHttpClient = requireComponentValue(this.userComponent.okHttpClient());
     paramFilePreviewView.presenter = new DownloadPresenter(new FileDownloadInteractor(localEventBus, localOkHttpClient));
     paramFilePreviewView.actionBar = this.actionBarProvider.get();
     paramFilePreviewView.activity = this.activityProvider.get();
@@ -292,9 +265,7 @@
   public void injectOptionRow(OptionRow paramOptionRow)
   {
     // Only userInfo is set; it is fetched from userComponent on each call, not cached here.
-    UserInfo localUserInfo = this.userComponent.getUserInfo();
-    Objects.requireNonNull(localUserInfo, "Cannot return null from a non-@Nullable component method");
-    paramOptionRow.userInfo = localUserInfo;
+    paramOptionRow.userInfo = requireComponentValue(this.userComponent.getUserInfo());
   }
   
   @Override
@@ -329,15 +300,11 @@
   {
     // The view and its ActionBarViewFactory each get a UiEventBus from a separate userComponent
     // call, and activityScope is the cached ActivityScope.
-    UiEventBus localUiEventBus = this.userComponent.getUiEventBus();
-    Objects.requireNonNull(localUiEventBus, "Cannot return null from a non-@Nullable component method");
-    paramActionBarView.uiEventBus = localUiEventBus;
+    paramActionBarView.uiEventBus = requireComponentValue(this.userComponent.getUiEventBus());
     paramActionBarView.activityScope = this.activityScopeProvider.get();
-    UiEventBus localFactoryUiEventBus = this.userComponent.getUiEventBus();
-    Objects.requireNonNull(localFactoryUiEventBus, "Cannot return null from a non-@Nullable component method");
-    paramActionBarView.viewFactory = new ActionBarView.ActionBarViewFactory(localFactoryUiEventBus);
+    paramActionBarView.viewFactory = new ActionBarView.ActionBarViewFactory(requireComponentValue(this.userComponent.getUiEventBus()));
     Navigator localNavigator = this.navigatorProvider.get();
-    Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
+    requireComponentValue(this.userComponent.getLocaleUtil());
   }
   
   @Override
